The MFE storage menu shows the player's inventory, hotbar and the four armour slots, but not the offhand slot. Anyone who wants to equip or swap a shield, or take something out of their offhand, has to close the machine screen first, even though the armour slots right beside it can be managed from here. The menu should also show the offhand slot, in the same row as the armour. Shift-clicking an item that belongs in the offhand should put it there when no armour or machine slot takes it, and shift-clicking out of the offhand should return the item to the inventory. Existing slot positions and indices must stay as they are.

The menu builds its slots in a fixed order: 27 main inventory slots, 9 hotbar slots, 4 armour slots fed from inventory indices 39 down to 36, and then the charge and discharge slots backed by the block entity's item handler. That makes menu indices 0 to 41, and the private constants at the top of the class spell out the same order. The player inventory has one more equipment slot, the offhand at inventory index 40, and the menu never adds it. So a player standing at the MFE can change armour but cannot touch the offhand.

Shift-click handling has the same gap. For a stack in a player slot, m_7648_ tries the armour range first, then the charge slot, then the discharge slot. If none of those accepts it, the method returns empty and nothing moves. A shield shift-clicked from the hotbar fails all three. It is not armour, so the armour slots' m_5857_ rejects it, and the machine slots probably reject non-electric items. The click does nothing, where the vanilla inventory screen would put the shield into the offhand.

I want to add the offhand slot at the end of the slot list, as menu index 42, rather than straight after the armour. Putting it next to the armour would keep all the player-side slots together, but it would move the charge and discharge slots to 41 and 42. The constants say that changing the order means updating them, and other code, such as the screen, may well refer to the machine slots by index. Appending keeps 0 to 41 exactly as they are. Only the total count grows, from 42 to 43.

Both public constructors delegate to the protected one. That covers the buffer constructor used by the menu registration on the client and the MFEBE constructor used by the block entity on the server. Client and server therefore build the same 43 slots, and the slot list stays in step. The ContainerData still has three values, and the SimpleContainerData(3) in the buffer constructor does not change, so nothing about the synced data changes.

For the slot itself I use a plain Slot over playerInventory at index 40, with the vanilla shield silhouette as its background: InventoryMenu.f_39697_ on the same atlas, f_39692_, that the armour slots already use. Like the vanilla offhand slot it accepts any item and has no stack limit of one, because players really do hold stacks of blocks or torches in the offhand. I place it at x 8 + ARMOR_SLOT_COUNT * 18, which is 80, and y 84, straight after the last armour slot at x 62 in the same row. That spot stays clear of the machine slots at x 56 with y 17 and y 53, and of the main inventory, which starts at y 114.

The constants need a new layout. I keep CHARGE_MENU_SLOT and DISCHARGE_MENU_SLOT as they are. I add an end marker for the machine range at MACHINE_SLOT_START + 2, which is 42, and the offhand menu index equal to that marker. I add the offhand inventory index 40 as a named value, because the literal would otherwise sit alone in the constructor. MENU_SLOT_COUNT becomes the offhand index plus one, 43. The doc comment over the constants and the class header both describe the order and the range 0 to 41, so both have to be corrected to include the offhand and the range 0 to 42.

One subtle point is in m_7648_. The discharge attempt currently calls m_38903_ with the range DISCHARGE_MENU_SLOT to MENU_SLOT_COUNT, which today is 41 to 42 and so covers only the discharge slot. If I only bumped MENU_SLOT_COUNT, that same call would cover 41 to 43. It would then quietly drop any stack rejected by the discharge slot into the offhand, because the offhand slot accepts anything. That call must now end at the machine-range marker so that it covers the discharge slot alone. The bounds check at the top of the method keeps using MENU_SLOT_COUNT. There the larger count is what I want, so index 42 is no longer turned away as out of range.

Next comes the routing rule for player-to-offhand moves. If any item that nothing else takes fell through to the offhand, every shift-click of dirt, food or ore from the inventory would fill the offhand. That would be a surprising change for players who today see nothing happen. Vanilla only sends a shift-clicked item to the offhand when that is the item's own equipment slot. The file already asks the same question for armour through stack.m_41720_().canEquip(stack, slot, entity), so I reuse that call with EquipmentSlot.OFFHAND and the clicking player. Forge's default for canEquip probably compares against the item's natural equipment slot, which is the offhand for shields, so shields qualify and ordinary items do not.

I place the offhand attempt after all three existing attempts, not between the armour and the charge slot. Any stack that the armour or machine slots accept today still goes where it goes today. The only clicks whose outcome changes are ones that currently move nothing. That keeps the change strictly additive for players, and it follows the task's wording that the offhand is used when no armour or machine slot takes the item.

The other direction needs no new logic. Any index at or above PLAYER_SLOT_COUNT takes the else branch, which moves the stack into 0 to 35 with the reverse flag set. So the offhand at 42 empties into the player slots the same way armour and machine slots already do, starting from the last hotbar slot. I add a short comment there saying that the offhand is now included.

Here is an example. Shift-clicking a shield held in the hotbar at menu index 30 currently fails the armour, charge and discharge attempts and returns empty, and the shield stays put. With the new lines, canEquip for OFFHAND probably answers true, m_38903_ over 42 to 43 places it in an empty offhand, and the method returns a copy of the one-item stack. A stack of 64 cobblestone at index 5 gives the same result before and after: all three machine and armour attempts fail, canEquip for OFFHAND is false, and the method returns empty with the stack untouched. A helmet still goes to index 36, exactly as before.

Some edge cases. If the offhand already holds a different item, m_38903_ finds no room and the shield stays in place, which is correct. If the offhand holds the same stackable item, merging works as usual. A stack shift-clicked out of the offhand into a full inventory is refused, and the offhand keeps it, because m_38903_ returns false. Index 43 or higher, or a negative index, still returns empty straight away.

A test should open the menu on an MFEBE and check the following. The slot list size is 43. Slot 42 is backed by playerInventory index 40. Slots 40 and 41 are still the handler's slots 0 and 1. Shift-clicking a shield from a hotbar slot into an empty offhand moves it to 42. Shift-clicking a non-equippable block still moves nothing, and in particular never reaches the offhand. Shift-clicking from 42 returns the item to the player slots.

@@ -1,11 +1,12 @@
 /*
  * Builds the container menu for an MFEBE out of 27 main inventory slots, 9 hotbar slots, 4 armour
- * slots, then a charge slot and a discharge slot backed by the block entity's item handler, added
- * in that order as menu indices 0 to 41. Stored energy and redstone mode travel through three
+ * slots, then a charge slot and a discharge slot backed by the block entity's item handler, and
+ * finally the player's offhand slot, added in that order as menu indices 0 to 42. Stored energy and
+ * redstone mode travel through three
  * ContainerData values. The constructor taking an MFEBE reads the block entity live, while the
  * buffer constructor starts from a SimpleContainerData that is filled by sync. The getters decode
- * those values, shift-clicks route stacks between player, armour and machine slots, and button id
- * 0 cycles the redstone mode.
+ * those values, shift-clicks route stacks between player, armour, machine and offhand slots, and
+ * button id 0 cycles the redstone mode.
  */
 package sviluppatore.ic2.core.block.wiring;
 
@@ -28,7 +29,8 @@
 public class MFEMu extends AbstractContainerMenu {
     /**
      * These constants mirror the order in which slots are added: 0–35 player, 36–39 armour, 40
-     * charge, 41 discharge, 42 in total. Changing the slot order means updating them.
+     * charge, 41 discharge, 42 offhand, 43 in total. The offhand slot comes last so that the
+     * earlier indices keep their places. Changing the slot order means updating them.
      */
     private static final int PLAYER_INVENTORY_SLOT_COUNT = 9 * 3;
     private static final int HOTBAR_SLOT_COUNT = 9;
@@ -38,7 +40,11 @@
     private static final int MACHINE_SLOT_START = ARMOR_SLOT_START + ARMOR_SLOT_COUNT;
     private static final int CHARGE_MENU_SLOT = MACHINE_SLOT_START;
     private static final int DISCHARGE_MENU_SLOT = MACHINE_SLOT_START + 1;
-    private static final int MENU_SLOT_COUNT = MACHINE_SLOT_START + 2;
+    private static final int MACHINE_SLOT_END = MACHINE_SLOT_START + 2;
+    private static final int OFFHAND_MENU_SLOT = MACHINE_SLOT_END;
+    // Inventory index of the player's offhand stack.
+    private static final int OFFHAND_INVENTORY_SLOT = 40;
+    private static final int MENU_SLOT_COUNT = OFFHAND_MENU_SLOT + 1;
 
     protected MFEBE mfe;
     protected ContainerData data;
@@ -100,6 +106,11 @@
         m_38897_(new SlotItemHandler(mfe.getInventory(), 0, 56, 17));
         m_38897_(new SlotItemHandler(mfe.getInventory(), 1, 56, 53));
 
+        // The offhand slot is added after the machine slots so it becomes menu index 42; it sits at
+        // the end of the armour row and, like the vanilla offhand slot, accepts any item.
+        m_38897_(new Slot(playerInventory, OFFHAND_INVENTORY_SLOT, 8 + ARMOR_SLOT_COUNT * 18, 84)
+                .setBackground(InventoryMenu.f_39692_, InventoryMenu.f_39697_));
+
         m_38884_(data);
     }
 
@@ -150,7 +161,7 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // An index outside 0 to 41 returns empty without touching any slot.
+        // An index outside 0 to 42 returns empty without touching any slot.
         if (index < 0 || index >= MENU_SLOT_COUNT) {
             return ItemStack.f_41583_;
         }
@@ -162,19 +173,25 @@
         ItemStack copy = stack.m_41777_();
         if (index < PLAYER_SLOT_COUNT) {
             // A stack from a player slot is tried on armour 36–39, then the charge slot 40, then
-            // the discharge slot 41, stopping at the first m_38903_ that succeeds; if all three
-            // fail, nothing is moved.
+            // the discharge slot 41, stopping at the first m_38903_ that succeeds. Only if all
+            // three fail, and the item accepts the offhand equipment slot, is it tried on the
+            // offhand slot 42; otherwise nothing is moved.
             boolean moved = m_38903_(stack, ARMOR_SLOT_START, MACHINE_SLOT_START, false);
             if (!moved) {
                 moved = m_38903_(stack, CHARGE_MENU_SLOT, DISCHARGE_MENU_SLOT, false);
             }
             if (!moved) {
-                moved = m_38903_(stack, DISCHARGE_MENU_SLOT, MENU_SLOT_COUNT, false);
+                moved = m_38903_(stack, DISCHARGE_MENU_SLOT, MACHINE_SLOT_END, false);
+            }
+            if (!moved && stack.m_41720_().canEquip(stack, EquipmentSlot.OFFHAND, player)) {
+                moved = m_38903_(stack, OFFHAND_MENU_SLOT, MENU_SLOT_COUNT, false);
             }
             if (!moved) {
                 return ItemStack.f_41583_;
             }
         } else if (!m_38903_(stack, 0, PLAYER_SLOT_COUNT, true)) {
+            // Armour, machine and offhand slots all move back into the player slots 0–35,
+            // starting from the last one.
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
